The export code repeats itself. The database, cloud and enterprise exporters are three copies of the same one-line method that differ only in a word. The CSV and JSON exporters each hand-roll the same loop over the map with a StringBuilder, and JSON then trims a trailing comma as a special case. Shrink this to one shared way of rendering entries and one shared summary export, so adding or adjusting a format touches one place. Every logged text, including the empty-map cases, must stay exactly as it is today.

Today `export` switches over the five `ExportFormat` constants and calls a private method for each. Three of those methods, `exportDatabase`, `exportCloud` and `exportEnterprise`, are identical except for the leading word of the debug message: each logs "<Word> export of {} metrics" with `data.size()`. The other two build text. `exportCsv` starts a StringBuilder with the header "metric_id,value\n" and appends "k,v\n" per entry. `exportJson` starts with "{", appends "\"k\":v," per entry, cuts the last character when the map is not empty, and closes with "}".

The duplication is the problem. The three summary methods have no reason to exist separately. The two builders share a pattern: a prefix, one rendered string per entry, a separator, and a suffix. JSON gets around its missing separator support by over-appending and trimming, which needs its own comment to explain the empty-map case. That trim is exactly what `java.util.StringJoiner` does without special handling. It inserts the delimiter only between elements, and when nothing is added it yields prefix plus suffix.

I plan to add one private static helper. It takes the map, a prefix, a delimiter, a suffix and a `BiFunction<String, Double, String>` that renders one entry. It fills a StringJoiner and returns the string. CSV calls it with prefix "metric_id,value\n", empty delimiter and empty suffix, and renders each entry as k + "," + v + "\n". JSON calls it with "{", "," and "}", and renders "\"" + k + "\":" + v. The three summary exporters fold into one `exportSummary(String target, Map data)`, and the switch passes "Database", "Cloud" or "Enterprise". Both new types are standard library, so two imports come with the change.

The code suggests an alternative: pass the label via an extra placeholder, as in log.debug("{} export of {} metrics", target, size). But this file only ever calls the project Logger with a format and a single argument, and I don't know that the custom Logger has a two-argument overload. So I concatenate the constant label into the format string and keep the exact (String, Object) call shape already in use. The labels are fixed literals with no braces, so they cannot disturb placeholder handling. I also considered a separate StringJoiner for CSV with "\n" as delimiter, but that would put a trailing newline on the empty case unless I also set an empty value. Keeping the newline inside each CSV entry and using an empty delimiter reproduces the current output with no extra rules.

Value formatting stays the same. `StringBuilder.append(Double)` goes through `String.valueOf`, and string concatenation with a Double does too, so 1.0 renders as "1.0" either way. A null value or key renders as "null" in both. The log arguments change from a StringBuilder to a String, but the logger renders both through `toString`, so the logged text is identical. Iteration order is still whatever `data.forEach` yields, since the helper just forwards the entries in that order.

Take the map {a=1.0, b=2.5} with CSV. Today it logs "CSV export: \n" followed by "metric_id,value\na,1.0\nb,2.5\n". After the change the joiner emits the prefix, then "a,1.0\n", an empty delimiter, "b,2.5\n", and an empty suffix: the same string. For JSON, today it builds {"a":1.0,"b":2.5, and trims the comma before closing. The joiner gives "{" + "\"a\":1.0" + "," + "\"b\":2.5" + "}", which is the same {"a":1.0,"b":2.5}.

The edge cases are the empty map and the single entry. For an empty map, CSV today logs just the header "metric_id,value\n". StringJoiner with nothing added returns prefix plus suffix, which is that header plus the empty suffix. JSON today skips the trim and gives "{}", and the joiner gives "{" + "}". A single entry {a=1.0} gives {"a":1.0} in both versions, because the delimiter never appears. The DATABASE, CLOUD and ENTERPRISE cases still log "Database export of 3 metrics" and so on for a three-entry map. The `exporting` flag, the finally block and the "Export completed" info line sit outside the touched branches and are unchanged.

Callers are unaffected. `MetricsManager` calls `export(snapshots, format)` and `CoreSubsystems` only constructs the class; neither the public signatures nor the enum change. The comment in `exportJson` about dropping the trailing comma becomes false, so I replace it with one describing how pairs are joined and that the empty map gives "{}".

Tests should capture the debug output for each format. They should check empty, single-entry and multi-entry maps for CSV and JSON against the exact strings above. They should check that the three summary formats log their label followed by " export of N metrics", and that a null format still throws before anything is logged.

@@ -9,6 +9,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BiFunction;
 
 public class ExportManager {
 
@@ -24,9 +26,9 @@
             switch (format) {
                 case CSV -> exportCsv(data);
                 case JSON -> exportJson(data);
-                case DATABASE -> exportDatabase(data);
-                case CLOUD -> exportCloud(data);
-                case ENTERPRISE -> exportEnterprise(data);
+                case DATABASE -> exportSummary("Database", data);
+                case CLOUD -> exportSummary("Cloud", data);
+                case ENTERPRISE -> exportSummary("Enterprise", data);
             }
             log.info("Export completed in format: {}", format);
         } finally {
@@ -48,32 +50,25 @@
     }
 
     private void exportCsv(Map<String, Double> data) {
-        StringBuilder sb = new StringBuilder("metric_id,value\n");
-        data.forEach((k, v) -> sb.append(k).append(",").append(v).append("\n"));
-        log.debug("CSV export: \n{}", sb);
+        String csv = joinEntries(data, "metric_id,value\n", "", "", (k, v) -> k + "," + v + "\n");
+        log.debug("CSV export: \n{}", csv);
     }
 
     private void exportJson(Map<String, Double> data) {
-        StringBuilder sb = new StringBuilder("{");
-        data.forEach((k, v) -> sb.append("\"").append(k).append("\":").append(v).append(","));
-        if (!data.isEmpty()) {
-            // Drops the trailing comma after the last pair, so {a=1.0} becomes {"a":1.0}; an empty
-            // map skips this and gives just "{}".
-            sb.setLength(sb.length() - 1);
-        }
-        sb.append("}");
-        log.debug("JSON export: {}", sb);
+        // Pairs are joined with commas only between them, so {a=1.0} becomes {"a":1.0}; an empty
+        // map gives just "{}".
+        String json = joinEntries(data, "{", ",", "}", (k, v) -> "\"" + k + "\":" + v);
+        log.debug("JSON export: {}", json);
     }
 
-    private void exportDatabase(Map<String, Double> data) {
-        log.debug("Database export of {} metrics", data.size());
+    private void exportSummary(String target, Map<String, Double> data) {
+        log.debug(target + " export of {} metrics", data.size());
     }
 
-    private void exportCloud(Map<String, Double> data) {
-        log.debug("Cloud export of {} metrics", data.size());
-    }
-
-    private void exportEnterprise(Map<String, Double> data) {
-        log.debug("Enterprise export of {} metrics", data.size());
+    private static String joinEntries(Map<String, Double> data, String prefix, String delimiter, String suffix,
+                                      BiFunction<String, Double, String> entry) {
+        StringJoiner joiner = new StringJoiner(delimiter, prefix, suffix);
+        data.forEach((k, v) -> joiner.add(entry.apply(k, v)));
+        return joiner.toString();
     }
 }
